While the living view is in video mode 2 or 3, the entries in userCameraList follow video events but not audio events. When another participant mutes or unmutes, the entry keeps the old entity and subscribers are not told, so anything drawn from its audio state can be wrong until the next video event. Audio open and close events should keep the list as current as video events do. The list should also be re-emitted only when an event, video or audio, actually replaced an entry's entity. Toasts and local camera and microphone state must stay as they are.

Today onVideoOpen and onVideoClose each walk userCameraList, put the incoming entity into every entry with the same xid, and push the list through userCameraList.onNext. They do this only while currentVideoMode is 2 or 3. onAudioOpen and onAudioClose do nothing comparable: after the log line they go straight to the isMe check. An audio event about anybody else therefore ends there, and the header comment even states that audio events touch only the local user's state.

That is a real gap, because the entity carries audio state as well as video state: onAudioClose itself reads rtcUserEntity.audio. The entity stored in an entry is whatever arrived with the last replacement, so its audio value can be out of date as soon as that user mutes. Even if the SDK happens to reuse and mutate one entity instance per user, nobody is told to look again, since the list is changed in place and only a new onNext reaches subscribers.

Take mode 3 with entries for users A and B, where B's stored entity has audio 1. B mutes, and onAudioClose arrives with isMe false and audio 0. Under the present lines the event is logged, B's entry still holds the entity with audio 1, and nothing is emitted. Under the new lines B's entry holds the entity with audio 0 and the list goes out once. The toast, teacherCloseVoice and lianMaiVoiceEnable remain untouched in both cases, because isMe is false.

The two video callbacks already contain nearly the same block, and copying it twice more would leave four places to keep in step. I prefer one private function, refreshCameraListEntry, called by all four callbacks right after their log line. Another option would be to copy just the audio value into the stored entity, but the video path replaces the whole entity, and I have no evidence here that the audio property can be set. Replacing the entity keeps one rule for both kinds of event.

Sharing the function raises the question of when to emit. The present video code calls onNext whenever the mode is 2 or 3, even if no entry matched. With audio events added, that would push an unchanged list every time someone without an entry toggles a microphone. So the function remembers whether it replaced an entity and emits only then. For example, in mode 2 an onVideoOpen for user C, who has no entry, re-emits the unchanged list today and will emit nothing afterwards. This is a visible difference for video events, and I still have to check that no subscriber uses such an emission as a general refresh signal.

The test for a replacement has to be the xid match and not a comparison of entity instances. If the SDK hands over the same object with changed values, an identity check would suppress exactly the emission that is needed. A match therefore always counts as a replacement, and a repeated event for a listed user still re-emits, as it does now for video.

Three of the callbacks accept a null entity. In onVideoClose a null entity currently matches entries whose own entity is null, assigns null to them again, and emits the list. That carries no information, so the shared function returns early for null. The mode gate keeps its meaning: modes such as 0 and 1 leave the list alone. The xid comparison also stays the same for non-null entities, and every matching entry is updated, not only the first one.

For the local user the order inside each callback matters a little. The video callbacks refresh the list before they show the toast and push the enabled state, and the audio callbacks will follow the same order. The lines inside the isMe branches stay as they are, including the rule that audio 0 sets teacherCloseVoice to true. The constructor does not change either, so LessonLiveRoomActivity can go on passing itself to LivingRtcMediaStatusListener when it registers the listener. The header comment must change, because its claims about audio events and re-emission would otherwise be false. One thing to check on a device is whether subscribers rebind the video surface on each emission, since audio toggles will now cause emissions too.

A test should pin down that onAudioOpen and onAudioClose for a remote user in modes 2 and 3 replace the matching entity and emit once, while modes 0 and 1 cause neither. It should also cover an event for an unlisted user and a null entity, both of which must emit nothing. A final case should send audio events for the local user and confirm that the list is refreshed and that lianMaiVoiceEnable still receives true on open and false on close.

@@ -1,9 +1,9 @@
 /*
- * Reacts to RTC media events for the living view. Video open and close events replace the matching
- * entry's entity in userCameraList, but only while currentVideoMode is 2 or 3, and then re-emit
- * the list. Events about the local user also show a toast, update teacherCloseCamera or
- * teacherCloseVoice, and push the new state into the camera or microphone enabled subjects. Audio
- * events touch only the local user's state.
+ * Reacts to RTC media events for the living view. Video and audio events replace the matching
+ * entry's entity in userCameraList, but only while currentVideoMode is 2 or 3, and re-emit the
+ * list when an entry was replaced. Events about the local user also show a toast, update
+ * teacherCloseCamera or teacherCloseVoice, and push the new state into the camera or microphone
+ * enabled subjects.
  */
 package app.live.consumers
 
@@ -21,19 +21,7 @@
 
     override fun onVideoOpen(rtcUserEntity: RtcUserEntity) {
         Log.i("HCPLivingView", "setRtcMediaStatusListener: onVideoOpen rtcUserEntity=$rtcUserEntity")
-        // In any other mode, such as 0 or 1, the camera list is left untouched.
-        if (view.currentVideoMode.value == 3 || view.currentVideoMode.value == 2) {
-            view.userCameraList.value.let { list ->
-                list.forEach { bean ->
-                    if (bean.rtcUserEntity?.xid == rtcUserEntity.xid) {
-                        bean.rtcUserEntity = rtcUserEntity
-                    }
-                }
-                // The list is changed in place, so re-emitting the same instance is what tells
-                // subscribers about the new entities.
-                view.userCameraList.onNext(list)
-            }
-        }
+        refreshCameraListEntry(rtcUserEntity)
         // Events about other users stop after the list update, so they never change the local
         // enabled subjects.
         if (rtcUserEntity.isMe) {
@@ -45,16 +33,7 @@
 
     override fun onVideoClose(rtcUserEntity: RtcUserEntity?) {
         Log.i("HCPLivingView", "setRtcMediaStatusListener: onVideoClose rtcUserEntity=$rtcUserEntity")
-        if (view.currentVideoMode.value == 3 || view.currentVideoMode.value == 2) {
-            view.userCameraList.value.let { list ->
-                list.forEach { bean ->
-                    if (bean.rtcUserEntity?.xid == rtcUserEntity?.xid) {
-                        bean.rtcUserEntity = rtcUserEntity
-                    }
-                }
-                view.userCameraList.onNext(list)
-            }
-        }
+        refreshCameraListEntry(rtcUserEntity)
         if (rtcUserEntity?.isMe == true) {
             ToastUtils.showShort("摄像头已关闭")
             // This is true only when the entity reports video as 0. Example: video 0 gives true,
@@ -66,6 +45,7 @@
 
     override fun onAudioOpen(rtcUserEntity: RtcUserEntity?) {
         Log.i("HCPLivingView", "setRtcMediaStatusListener: onAudioOpen rtcUserEntity=$rtcUserEntity")
+        refreshCameraListEntry(rtcUserEntity)
         if (rtcUserEntity?.isMe == true) {
             ToastUtils.showShort("麦克风已开启")
             view.teacherCloseVoice = false
@@ -75,6 +55,7 @@
 
     override fun onAudioClose(rtcUserEntity: RtcUserEntity?) {
         Log.i("HCPLivingView", "setRtcMediaStatusListener: onAudioClose rtcUserEntity=$rtcUserEntity")
+        refreshCameraListEntry(rtcUserEntity)
         if (rtcUserEntity?.isMe == true) {
             ToastUtils.showShort("麦克风已关闭")
             // Same rule as for video: audio 0 gives true, and any other value gives false.
@@ -82,4 +63,26 @@
             view.lianMaiVoiceEnable.onNext(false)
         }
     }
+
+    // Puts the entity of a media event into every camera list entry of the same user.
+    private fun refreshCameraListEntry(rtcUserEntity: RtcUserEntity?) {
+        // An event without an entity names no user, so there is no entry to refresh.
+        if (rtcUserEntity == null) return
+        // In any other mode, such as 0 or 1, the camera list is left untouched.
+        if (view.currentVideoMode.value != 3 && view.currentVideoMode.value != 2) return
+        view.userCameraList.value.let { list ->
+            var replaced = false
+            list.forEach { bean ->
+                if (bean.rtcUserEntity?.xid == rtcUserEntity.xid) {
+                    bean.rtcUserEntity = rtcUserEntity
+                    replaced = true
+                }
+            }
+            // The list is changed in place, so re-emitting the same instance is what tells
+            // subscribers about the new entities. Without a match there is nothing to tell.
+            if (replaced) {
+                view.userCameraList.onNext(list)
+            }
+        }
+    }
 }
